The feed pager adapter has fields for an item gesture listener, a play-video listener and an autoplay checker, but a caller has no way to set any of them. Taps, long presses and double taps therefore reach no one, and autoplay never turns on. Callers need to be able to register all three. When autoplay is enabled after the first page is already built, that page's video should start without waiting for a swipe.

The adapter keeps `gestureListener`, `playVideoListener` and `autoPlayChecker` as private fields and reads them in several places. The gesture callbacks check `gestureListener != null`. `playVideo` calls `playVideoListener.onPlayVideo` when it is set. `isAutoPlay` returns false whenever `autoPlayChecker` is null. The constructor takes only the entity list and the ViewPager, and nothing else ever assigns these fields. As things stand, every gesture is dropped, no play callback fires, and `isAutoPlay` is always false. That means neither `instantiateItem` nor `onPageSelected` ever starts a video. The features the class describes are unreachable.

The obvious fix is a public setter for each field. Passing them through the constructor would also work, but it would change a signature that existing code may already call. It would also force every caller to supply all three even when it cares about only one. Setters leave the constructor exactly as it is.

The gesture and play-video setters only need to assign the field. Each gesture callback reads `gestureListener` at event time, not when the page is built, so pages inflated before the listener is set still report to it. The autoplay checker is different because timing matters. The usual order is to build the adapter, attach it to the ViewPager, and then configure it. In that order the first page is instantiated while the checker is still null. `instantiateItem` skips autoplay for that page, and `onPageSelected` does not run until the user swipes. Assigning the field alone would leave the first video idle. So after storing the checker, the setter asks `isAutoPlay()`. If that is true and `VideoPlayerManager` is not playing, it calls `playVideo(null, viewPager.getCurrentItem())`. I reuse `playVideo` on purpose. It already returns false for an uncached page, an out-of-range position, a non-video entity or a non-current page, so no new guards are needed. The idle check mirrors the one in `instantiateItem`, which means a running video is never restarted. Clearing the checker with null simply makes `isAutoPlay` false, and nothing else happens.

Consider an example. Page 0 holds a video entity and is already built. Today no checker can ever be set, so page 0 stays still forever. With the new setter, a checker that returns true is installed. The player is idle, so `playVideo(null, 0)` finds the cached view, sees a video at the current item, fires the play listener if one is set, and starts the looping video. If page 0 is a photo instead, `playVideo` returns false at the `isVideo` check and nothing plays. The photo animation is left alone. If the adapter is still empty, `getCurrentItem()` is 0, the page cache has no entry, and the call returns false.

A test should check four cases. A gesture on an already-built page reaches a listener set afterwards. Setting an allowing checker starts playback on a current video page and not on a photo page. A checker that returns false starts nothing. A second checker set while a video plays does not call `play` again. I also extend the class header comment to mention the setters and the immediate start.

@@ -5,7 +5,9 @@
  * with the page's entity and position. PhotoAnimator runs only on the current non-video page:
  * onPageSelected stops it on the old page and starts it on the new one. When AutoPlayChecker
  * allows it, onPageSelected stops the shared VideoPlayerManager and calls playVideo, which plays
- * only on the item the ViewPager shows.
+ * only on the item the ViewPager shows. Callers register the gesture listener, the play-video
+ * listener and the autoplay checker through setters; installing a checker that allows autoplay
+ * starts the current page's video at once when the player is idle.
  */
 package com.bramelix.yingsi.ui.adapters.home;
 
@@ -99,6 +101,33 @@
      */
     public boolean isAutoPlay() {
         return autoPlayChecker != null ? autoPlayChecker.isAutoPlay() : false;
+    }
+
+    /**
+     * Registers the listener for click, long press and double tap events. Pages built earlier use
+     * it too, since their gesture callbacks read it on each event.
+     */
+    public void setItemGestureListener(ItemGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Registers the listener called just before a video starts.
+     */
+    public void setPlayVideoListener(PlayVideoListener playVideoListener) {
+        this.playVideoListener = playVideoListener;
+    }
+
+    /**
+     * Registers the autoplay checker. Pages built before a checker was set never started their
+     * video, so when the new checker allows autoplay and the player is idle, the current page's
+     * video starts right away.
+     */
+    public void setAutoPlayChecker(AutoPlayChecker autoPlayChecker) {
+        this.autoPlayChecker = autoPlayChecker;
+        if (isAutoPlay() && !VideoPlayerManager.getInstance().isPlaying()) {
+            playVideo(null, viewPager.getCurrentItem());
+        }
     }
 
     /**
